The sound bank keeps a public volume level that the settings screen reads and writes, including setting it to 0. No sound ever uses that level. Players load and play at whatever volume the device picks, so the volume gauge and the mute do nothing you can hear.

The stored level should control what is heard. Newly loaded sounds should start at it, and every play should honour the current value. There should also be a way to change the level while music is already playing. Out-of-range values should be clamped to 0–100, and 0 should mean silence.

Right now `volume` is a public instance field that only exists to be read and written. Outside this class, the settings screen copies it into a gauge, writes the gauge back, and sets it to 0 in one place, which looks like a mute. Inside the class, nothing reads the field after the constructor. `load` realizes and prefetches a player and stores it in `players[loadedCount]`. `play` sets the loop count and calls `start()`. Neither asks the player for a volume control, so the field is disconnected from the audio. That is the gap to close, and it sits in this file's own job of managing the two prefetched players.

MMAPI exposes volume through `VolumeControl`. You get it from a realized player with `getControl("VolumeControl")`, and it has `setLevel(int)` on a 0–100 scale plus `setMute(boolean)`. Some implementations return null for players that have no volume control, for example some MIDI players. `getControl` can also throw on a closed player. So the code that pushes a level has to tolerate a missing control and has to catch exceptions. It should not let either problem stop a sound from being loaded or started. I will put this in one private static `applyVolume(Player, int)`. It returns early for a null player or a null control, and otherwise sets mute and level. It catches exceptions and prints a warning in the same style as `stopPlayer`.

Callers write `volume` directly and can store any int. So I clamp to 0–100 at the point of use instead of trusting the field. A small `clampVolume` keeps that in one place, and `applyVolume` runs every level through it. I set mute as well as level so that 0 means silence however a device maps low levels. The mute is cleared again for any level above 0, so coming back from mute works.

There are three moments when the level has to reach a player. The first is at load, right after `prefetch()`, so a sound starts at the configured level even before any settings change. `load` is static, so it reads the level from `instance` when one exists. Callers call `getInstance()` before loading, so `instance` is set in practice. If it is not, `load` falls back to `defaultVolume`, the same value the constructor gives the field.

The second moment is in `play`, before the retry loop starts the player. This one matters most for compatibility. Callers that set `ProgressStore.getInstance().volume = gauge` and later call `play` get the new level on that start without calling anything new. I push the level once, before the loop, rather than inside each attempt. `applyVolume` swallows its own failures, so one push is enough, and a failed volume push does not count against the five start attempts. If `players[soundIndex]` is null because that slot was never filled, `applyVolume` returns quietly. What happens after that in the loop is the same as today.

The third moment is a live change. Writing the field cannot affect a loop that is already playing, because nothing sees the write until the next `play`. For that I add a public `setVolume(int)`. It stores the clamped level in `volume` and applies it straight away to every loaded slot. Applying to all loaded slots instead of only `playingIndex` keeps the non-playing slot at the same level too. It also does not depend on `playingIndex` being accurate, and `play` only rechecks that value against the player state lazily. The walk follows `stopAll`'s bounds of 0 through `loadedCount` inclusive, with an extra `index < 2` guard. `loadedCount` can run past 1 after extra loads, and unlike `stopPlayer`, `applyVolume` has no range check of its own. Slots that failed to load are null and are skipped.

I considered making `volume` private behind a getter and setter, but the settings screen reads and assigns the field directly. That access must keep compiling and keep meaning the same thing, so the field stays public and unchanged in type. Its doc comment now explains the 0–100 range, that writes take effect on the next `play`, and that `setVolume` is the way to change a sound already playing. I also considered a listener or a polling hook so that direct writes take effect immediately. That is far too much machinery for a two-slot bank, and the caller that mutes by writing 0 probably also stops or restarts sound around that point.

Here is a concrete case. Suppose the settings screen sets `volume = 0`, and the background music in slot 0 is later started with `play(0, true)`. Today the music loops at the device's default loudness, because `volume` is never read. With the change, `play` pushes the level first: the control gets `setMute(true)` and `setLevel(0)`, and the loop is silent. Now suppose the gauge is set back to 70 and the code calls `setVolume(70)`. Slot 0 gets `setMute(false)` and `setLevel(70)` while still playing, and slot 1, if loaded, gets the same. If a caller writes `volume = 250` and then plays, the player receives 100. The field itself keeps 250, because only `setVolume` stores the clamped value.

On load, a fresh `load("bg.mid")` returns the same slot index as before and leaves the same player in `players`. That player now also has its level set to the instance's current `volume`. The failure paths of `load` are unchanged. A null file, a third load, an unknown extension, missing data or a player creation error still return -1. Volume failures never turn a successful load into -1, because `applyVolume` catches its own exceptions.

Nothing about stopping changes. `stopAll`, `stopPlayer` and the handling of `playingIndex` stay as they are. The slot layout also stays the same, and tests depend on it when they reach into `players` by index.

The class header comment describes what the bank does, so it gains a sentence on when volume is applied. The new import for `javax.microedition.media.control.VolumeControl` comes from the same MMAPI package family the file already uses.

A test should pin down several things. A loaded player's `VolumeControl` level equals the instance's `volume` right after `load`. Writing the field and then calling `play` changes the control's level. `setVolume(0)` leaves the control muted, and a later `setVolume(40)` unmutes it at 40. Out-of-range values reach the control as 0 or 100. `setVolume` stores the clamped value in the field. A player whose `getControl` returns null still starts normally. The existing tests that pull players out of the `players` array by index should pass unchanged.

@@ -2,7 +2,9 @@
  * A single shared sound bank that holds up to two prefetched MMAPI players. load reads a resource
  * through ResourceLoader, builds a player for a .wav, .amr or .mid file, realizes and prefetches
  * it, and returns its slot index. play starts the player in a slot. All state is static and shared
- * through getInstance, so sounds must be loaded before play or stopAll use their indexes.
+ * through getInstance, so sounds must be loaded before play or stopAll use their indexes. The
+ * volume level (0 to 100) is pushed to each player's VolumeControl when it is loaded, every time
+ * play starts it, and immediately on all loaded players when setVolume is called.
  */
 package z.playw.media;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class ProgressStore {
     private static int defaultVolume = 50;
@@ -23,6 +26,11 @@
      * Slot of the player last started by play, or -1 when nothing is known to be playing.
      */
     private static int playingIndex;
+    /**
+     * Volume level from 0 (muted) to 100. Callers may write it directly; the value is clamped and
+     * applied to the player each time play starts one. Use setVolume to change the level of a
+     * sound that is already playing.
+     */
     public int volume;
 
     private ProgressStore() {
@@ -57,6 +65,10 @@
         if (playingIndex != -1) {
             ProgressStore.stopPlayer(playingIndex);
         }
+
+        // The public volume field may have been changed since the last call, so the current
+        // level is pushed to the player before it starts.
+        ProgressStore.applyVolume(players[soundIndex], volume);
 
         int repeatCount = 0;
         int attempts = 0;
@@ -77,6 +89,17 @@
         }
     }
 
+    // 设置音量（0 到 100，超出范围时截断），并立即应用到所有已加载的声音上
+    public final void setVolume(int level) {
+        volume = ProgressStore.clampVolume(level);
+        int index = 0;
+        // Same walk as stopAll, limited to the two slots; empty slots are skipped by applyVolume.
+        while (index <= loadedCount && index < 2) {
+            ProgressStore.applyVolume(players[index], volume);
+            ++index;
+        }
+    }
+
     // 停止所有已加载的声音
     public final void stopAll() {
         int index = 0;
@@ -106,6 +129,36 @@
         // Cleared whether or not stop succeeded, so the next play does not try to stop this slot
         // again.
         playingIndex = -1;
+    }
+
+    // 把音量截断到 0 到 100 之间
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    // 将音量应用到播放器的 VolumeControl；播放器为空或不支持音量控制时直接忽略，出错时只打印警告
+    private static void applyVolume(Player player, int level) {
+        if (player == null) {
+            return;
+        }
+        int clamped = ProgressStore.clampVolume(level);
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            // Mute is set as well, so 0 means silence however the device maps low levels.
+            control.setMute(clamped == 0);
+            control.setLevel(clamped);
+        } catch (Exception e) {
+            System.out.println("Warning: volume control threw a EXCEPTION!!!");
+        }
     }
 
     // 从资源中加载 wav/amr/mid 音效文件并预取，返回其索引；失败时返回 -1
@@ -145,6 +198,10 @@
             }
             player.realize();
             player.prefetch();
+            // getInstance normally runs before any load; the default level covers the case
+            // where it has not.
+            ProgressStore.applyVolume(player,
+                    instance != null ? instance.volume : defaultVolume);
             players[loadedCount] = player;
             return loadedCount;
         } catch (Exception e) {
